The vote tally takes long routes to simple answers. A new empty tally is built through the constructor that takes a bit mask. The rule that a missing count becomes 0 is spelled out twice there with bare bit numbers, and the reset repeats the same zeros. The majority and equality checks step through branches only to hand back true or false. Please tidy this so each rule is stated once and reads directly. Behaviour must stay exactly as it is: the same constructors, public fields, starting values, majority results and equality results.

The tally holds two public int fields, votesFor and totalVotes, and nothing it computes is complicated. The code around them makes it look otherwise. The no-argument constructor passes 0, 0, the number 3 and a null marker to the four-argument constructor, which then discards the zeros it was given and substitutes zeros of its own. A comment has to explain that 3 sets both bits, which suggests the route is longer than the idea behind it.

The four-argument constructor has a smaller version of the same trouble. It applies one rule, that a set bit means the argument is ignored and the count falls back to 0, but it writes that rule as two near-identical conditionals with the literals 1 and 2. Then reset writes the two zeros again. The empty state is therefore described independently in three places, and a reader has to compare them to be sure they agree.

For the starting value I want one private constant, INITIAL_COUNT, used by the no-argument constructor, the fallback and reset. The no-argument constructor can then call the two-argument one directly, because that one simply stores what it receives. A constant for zero would be excessive if it only renamed a literal, but here it ties together places that must agree: a new tally and a reset tally are meant to be the same thing.

For the mask, I name the two bits and move the conditional into a small private static helper, countOrInitial. It has to be static, since an instance method cannot be called while the arguments of this(...) are being evaluated. I considered dropping the four-argument constructor once the no-argument one stops using it. I am keeping it: it is public, its shape with a DefaultConstructorMarker suggests Kotlin code may call it when arguments are omitted, and a tidy-up is no reason to take it away.

Tracing the mask example confirms the move is neutral. With votesFor 5, totalVotes 9 and mask 2, the present lines evaluate 2 & 1 as 0 and keep 5, then 2 & 2 as 2 and fall back to 0. The helper performs the same two tests with VOTES_FOR_BIT and TOTAL_VOTES_BIT and also yields 5 and 0. With mask 3 both counts become 0 either way, and with mask 0 both arguments pass through.

getHasMajority declares a local, assigns true or false to it in two branches, and returns it. The condition already is the answer, so I return it directly. Both halves have to stay. If votesFor were 1 while totalVotes is 0, the comparison alone would be 2 > 0 and claim a majority; the getHasVotes check is what keeps that false. Since both fields are public and can be changed separately, such a state is reachable, and the comment should say why the check matters instead of only stating the outcome.

The arithmetic itself stays put. For 5 of 10, doubling gives 10 > 10, which is false under both forms, and for 6 of 10 it gives 12 > 10, which is true under both. I also leave the int multiplication alone. Comparing against half the total would bring in integer division and need fresh thought about odd totals, and widening to long would alter results for enormous counts. Neither belongs in work whose promise is unchanged behaviour.

The equality check has the same habit in a nested form: an else-if, then an else holding another if whose only job is to return false before the final comparison. Early returns for the same-instance and wrong-type cases leave one line that compares both counts. A tally of 6 of 10 against one of 6 of 11 is unequal before and after, because the second comparison fails. Null still fails the instanceof test and returns false.

Callers should notice nothing. The voting processor creates an empty tally, resets it, and increments totalVotes and votesFor directly, so the fields must remain public and mutable under those names, and the no-argument constructor must still produce 0 and 0. Everything I introduce is private. The marker import also remains necessary, because the four-argument constructor still has that type in its signature.

Tests worth having would pin the equivalences: a new tally equals one that has been incremented and then reset; masks 0, 1, 2 and 3 with 5 and 9 give the pairs 5 and 9, 0 and 9, 5 and 0, and 0 and 0. For the majority, 5 of 10 is false, 6 of 10 is true, and 1 of 0 is false, the last guarding against someone later deciding the first half of the condition is redundant. For equality, a difference in either count alone should be enough to make two tallies unequal.

@@ -8,12 +8,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class VotesBasket {
+   // Both counts hold this value in a new tally and again after a reset.
+   private static final int INITIAL_COUNT = 0;
+   // Bits of the constructor mask, one for each count that can be left out.
+   private static final int VOTES_FOR_BIT = 1;
+   private static final int TOTAL_VOTES_BIT = 2;
+
    public int votesFor;
    public int totalVotes;
 
    public VotesBasket() {
-      // Mask 3 sets both bits, so both counts start at 0.
-      this(0, 0, 3, (DefaultConstructorMarker) null);
+      this(INITIAL_COUNT, INITIAL_COUNT);
    }
 
    public VotesBasket(int votesFor, int totalVotes) {
@@ -21,10 +26,18 @@
       this.totalVotes = totalVotes;
    }
 
-   // Bits of mask select which arguments fall back to 0.
+   // Bits of mask select which arguments fall back to the initial count.
    public VotesBasket(int votesFor, int totalVotes, int mask, DefaultConstructorMarker marker) {
       // For example, mask 2 with (5, 9) gives votesFor 5 and totalVotes 0.
-      this((mask & 1) != 0 ? 0 : votesFor, (mask & 2) != 0 ? 0 : totalVotes);
+      this(
+         countOrInitial(votesFor, mask, VOTES_FOR_BIT),
+         countOrInitial(totalVotes, mask, TOTAL_VOTES_BIT)
+      );
+   }
+
+   // A set bit means the argument was left out, so the passed count is ignored.
+   private static int countOrInitial(int count, int mask, int bit) {
+      return (mask & bit) != 0 ? INITIAL_COUNT : count;
    }
 
    public final int getTotalVotes() {
@@ -48,37 +61,27 @@
    }
 
    public final boolean getHasMajority() {
-      boolean hasMajority;
       // A strict majority is required: 5 of 10 gives 10 > 10, which is false, and 6 of 10 is true.
-      // With a total of zero the result is always false.
-      if (this.getHasVotes() && this.votesFor * 2 > this.totalVotes) {
-         hasMajority = true;
-      } else {
-         hasMajority = false;
-      }
-
-      return hasMajority;
+      // The check for votes keeps a total of zero false even if votesFor is above zero.
+      return this.getHasVotes() && this.votesFor * 2 > this.totalVotes;
    }
 
    public final void reset() {
-      this.votesFor = 0;
-      this.totalVotes = 0;
+      this.votesFor = INITIAL_COUNT;
+      this.totalVotes = INITIAL_COUNT;
    }
 
    @Override
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof VotesBasket)) {
+      }
+      if (!(other instanceof VotesBasket)) {
          return false;
-      } else {
-         VotesBasket basket = (VotesBasket) other;
-         if (this.votesFor != basket.votesFor) {
-            return false;
-         } else {
-            return this.totalVotes == basket.totalVotes;
-         }
       }
+
+      VotesBasket basket = (VotesBasket) other;
+      return this.votesFor == basket.votesFor && this.totalVotes == basket.totalVotes;
    }
 
    @Override
